The test meant to prove that a load or search finishing after MainActivity is destroyed cannot crash the app covers only half of that. It refuses every connection, so only the failure path reaches the dead screen. A search or first page that answers normally, with results bound to a grid whose screen is gone, is never tried. Neither is a next-page load started by scrolling to the end, whether it answers or fails. Each of these four ways a task can end late should be exercised for all seven list tabs.

The current test is aLoadOrSearchThatEndsAfterTheScreenIsGoneDoesNotCrashTheApp. It calls refuseConnections first, then tmdb.holdTasks, and only then builds MainActivity through its own ActivityController. So the first load of every list tab is queued behind the latch. For each tab it then opens the search toolbar and submits "orchard", which queues one more task per tab. After that it destroys the screen, counts the latch down, calls TmdbRule.settle(1) and runs the looper once with waitFor(() -> true).

Because connections are refused before anything is queued, every one of those fourteen tasks comes back empty. Take tab 0: its first request for "/3/movie/popular?page=1" is refused, and so is its search for "orchard". Only the no-connection branch runs against the destroyed screen, which is probably where the retry dialog is shown. The branch that takes real results and binds them into the grid never runs after destroy. That branch is at least as likely to touch a detached fragment or view as the dialog is, yet the test's name promises that it is covered.

The test also never starts a next-page load. With refused connections the first page never arrives, so no grid holds 20 items and there is no end to scroll to. The load triggered at the end of a list, which the other tests drive with scrollBy(0, 100000), is a third kind of task that can outlive the screen. It is never checked for either outcome.

So I want four cases. A first load or search that fails after destroy is the current one. A first load or search that answers after destroy is new. A next-page load that answers after destroy is new, and so is one that fails.

The destroy-then-release tail is the same in all four. I am moving it into a helper, destroyThenRelease(held): pause, stop, destroy, count down, settle(1), then waitFor(() -> true). The comment explaining why settle and the extra looper run are both needed moves there too. The search step becomes searchEveryTab, which clicks fabtoolbar_fab and submits "orchard" on each of the seven tabs exactly as the current loop does. The failing case then reads as refuseConnections, holdTasks, start, searchEveryTab, destroyThenRelease, which is the same sequence of actions as today. I am renaming it to say that it fails, so its name and its new sibling's name say which path each one takes.

For destroyThenRelease to reach the controller, start() has to keep it. Today start() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. That is why the current test builds its own controller instead of calling start(). I am adding a controller field that start() fills, with main still taken from controller.get(). Every test that calls start() gets the same activity as before. The doc comment saying setup() runs create, start and resume is still true. When tasks are held, "has begun its first load" still holds in the sense that the load is queued.

I considered folding the success path into the existing test by clearing the refused port part-way through. But then a single run would mix answered and refused tasks, and if it failed I could not tell which path broke. Separate tests keep each outcome isolated. I also thought about having one test do both a scroll and a search on the same tab while held. A search submitted while a page-2 load is queued makes the two results race for the same grid. That is the subject of aSecondSearchLeavesTheFirstResultsScrollableUntilItsOwnArrive and not what these tests are about, so the next-page tests only scroll.

The answering first-load case is holdTasks, start, searchEveryTab, destroyThenRelease, without refuseConnections. The server address stays whatever TmdbRule points the app at, so tab 0's "/3/movie/popular?page=1" comes back with its 20 results. Its "/3/search/movie?query=orchard" comes back with whatever matches. Both arrive after destroy has already run.

The next-page cases need the first page in before the latch goes up. Otherwise the grid is empty and scrolling does nothing. So these tests call start(), wait for 20 items on every tab with waitForItems, and only then call holdTasks. The new scrollEveryTabToEnd helper then selects each tab, scrolls its grid by 100000 and asserts that more_layout is VISIBLE. scrollToEnd already relies on the footer being visible straight after the scroll, before the looper runs. Here the assertion makes sure a page-2 load has really been queued for each tab, so the test cannot pass just because no scroll reached the end. In the failing variant, refuseConnections is called after the first pages are in and before the scroll. The page-2 requests, such as "/3/movie/popular?page=2" for tab 0, are then refused after the screen is gone.

That ordering relies on the app reading the tmdb.api property when each request is made, not once at startup. The existing try-again test already depends on this: it resets the property after the lists have failed and expects the retried loads to reach the server. Likewise, calling waitForItems before holdTasks means the looper only runs while nothing is held, so the first pages can arrive. After holdTasks nothing in these tests runs the looper until destroyThenRelease.

As for edge cases, holdTasks blocks AsyncTask's serial executor. The scrolls in the next-page tests only queue their tasks, so by the time destroy runs, all seven page-2 loads are waiting behind the latch. settle(1) then waits for those queued tasks before the final looper run delivers their results. A throw on a worker thread still fails the test through TmdbRule.after, as before, and a throw on the main looper surfaces directly from waitFor.

No new imports are needed. ActivityController and CountDownLatch are already imported, and ActivityController is still used by the new field.

What the tests pin down afterwards: for all seven list tabs, a first load, a search and a next-page load can each finish after MainActivity is destroyed, answered or refused, without anything being thrown. The refused first-load-and-search case behaves as it does today. The other three are new, and the footer assertion checks that the next-page ones really start a load rather than passing by doing nothing.

@@ -65,13 +65,16 @@
             DetailsActivityTv.class, DetailsActivityTv.class, DetailsActivityTv.class, DetailsActivityPeoples.class};
 
     MainActivity main;
+    /** Kept by start() so a test can take the screen through pause, stop and destroy. */
+    ActivityController<MainActivity> controller;
 
     /**
      * setup() runs create, start and resume, so every list has begun its first load before this
      * returns.
      */
     MainActivity start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         return main;
     }
 
@@ -106,6 +109,39 @@
         // again once the next page has been added.
         assertEquals(View.VISIBLE, view(tab, R.id.more_layout).getVisibility());
         TmdbRule.waitFor(() -> view(tab, R.id.more_layout).getVisibility() == View.GONE);
+    }
+
+    /** Opens every list tab's search and asks for "orchard"; each search starts a task. */
+    void searchEveryTab() {
+        for (int tab : TABS) {
+            view(tab, R.id.fabtoolbar_fab).performClick();
+            ((SearchView) view(tab, R.id.search)).setQuery("orchard", true);
+        }
+    }
+
+    /**
+     * Scrolls every list tab to its end, so each starts the load of page 2; the grids must already
+     * hold their first page. The footer showing confirms that each load has begun.
+     */
+    void scrollEveryTabToEnd() {
+        for (int tab : TABS) {
+            main.viewPager.setCurrentItem(tab);
+            grid(tab).scrollBy(0, 100000);
+            assertEquals(View.VISIBLE, view(tab, R.id.more_layout).getVisibility());
+        }
+    }
+
+    /**
+     * Destroys the screen while its tasks are still held, so they finish after it is gone, then
+     * releases them. settle(1) waits for the queued tasks; waitFor then runs the main looper once
+     * more so their results are delivered. A throw on a worker thread fails the test in
+     * TmdbRule.after.
+     */
+    void destroyThenRelease(CountDownLatch held) throws Exception {
+        controller.pause().stop().destroy();
+        held.countDown();
+        TmdbRule.settle(1);
+        TmdbRule.waitFor(() -> true);
     }
 
     @Test
@@ -208,26 +244,24 @@
     }
 
     @Test
-    public void aLoadOrSearchThatEndsAfterTheScreenIsGoneDoesNotCrashTheApp() throws Exception {
+    public void aFirstLoadOrSearchThatFailsAfterTheScreenIsGoneDoesNotCrashTheApp() throws Exception {
         refuseConnections();
         // Queues a blocking task on AsyncTask's serial executor, so every load and search started
         // after it waits until the latch is counted down.
         CountDownLatch held = tmdb.holdTasks();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        for (int tab : TABS) {
-            view(tab, R.id.fabtoolbar_fab).performClick();
-            ((SearchView) view(tab, R.id.search)).setQuery("orchard", true);
-        }
-        // The screen is destroyed while its tasks are still blocked, so they finish after it is
-        // gone.
-        controller.pause().stop().destroy();
-        held.countDown();
-        // settle(1) waits for the queued tasks; waitFor then runs the main looper once more so
-        // their results are delivered. A throw on a worker thread fails the test in
-        // TmdbRule.after.
-        TmdbRule.settle(1);
-        TmdbRule.waitFor(() -> true);
+        start();
+        searchEveryTab();
+        destroyThenRelease(held);
+    }
+
+    @Test
+    public void aFirstLoadOrSearchThatAnswersAfterTheScreenIsGoneDoesNotCrashTheApp() throws Exception {
+        // The server answers this time, so real results, not failures, reach the destroyed
+        // screen.
+        CountDownLatch held = tmdb.holdTasks();
+        start();
+        searchEveryTab();
+        destroyThenRelease(held);
     }
 
     @Test
@@ -351,4 +385,31 @@
         // window and nothing else.
         assertEquals(window, new HashSet<>(shown(1)));
     }
+
+    @Test
+    public void aNextPageThatAnswersAfterTheScreenIsGoneDoesNotCrashTheApp() throws Exception {
+        start();
+        for (int tab : TABS) {
+            waitForItems(tab, 20);
+        }
+        // Held only now, so each grid already has its first page and the scrolls below start the
+        // loads of page 2.
+        CountDownLatch held = tmdb.holdTasks();
+        scrollEveryTabToEnd();
+        destroyThenRelease(held);
+    }
+
+    @Test
+    public void aNextPageThatFailsAfterTheScreenIsGoneDoesNotCrashTheApp() throws Exception {
+        start();
+        for (int tab : TABS) {
+            waitForItems(tab, 20);
+        }
+        // Refused only after the first pages are in, so it is the page 2 loads that fail, after
+        // the screen is gone.
+        refuseConnections();
+        CountDownLatch held = tmdb.holdTasks();
+        scrollEveryTabToEnd();
+        destroyThenRelease(held);
+    }
 }
